The test's generate helper reads back the Markers list without first clearing the one left by the previous call. A call that writes nothing can then pass on stale content. Each check should see only a freshly written list, and a run should write only into its own scope's directories.

The helper passes one configuration to the generator and then reads the Markers file under the scope's gen directory. It also compares that file with the copy under target. Every call writes to the same paths, and nothing is removed between calls. If a generator run skips writing, or writes to the wrong place, the helper silently reads whatever the previous call left there. The test walks through several policies in a row, so this can hide a real failure. The EXACTLY_ONE_CLASS_ONLY call with lExcludes expects only AlphaImpl. The ONE_CLASS_ONLY call just before it leaves exactly that list on disk. Today the assertion would pass even if the second run wrote no file at all. The same gap affects the test-scope run: it is only checked under test-gen and test-target, so a run that also wrote into gen would go unnoticed.

I delete the Markers file in all four directories at the start of the helper, before the generator runs. This is better than giving each call its own file name or directory. The generator is built once with fixed gen and target paths, and the file name is part of the configuration the assertions expect. Clearing the files keeps every other call the same. Files.deleteIfExists returns quietly when a file or its parent directory does not exist yet, which is the case on the first call.

After clearing, the helper can also check the other scope. For a main-scope run, the test-gen and test-target lists must not exist, and for a test-scope run the gen and target lists must not. This needs assertFalse from JUnit's Assertions, imported next to the existing static imports. The javadoc on the helper still claims each call overwrites the file, so it has to describe the clearing instead.

Take the ONE_CLASS_ONLY call with lExcludes followed by the EXACTLY_ONE_CLASS_ONLY call. Today, a second run that writes nothing still reads back AlphaImpl. With the clearing, the read fails on the missing file. For the assertThrows cases, the files are deleted and the generator is still expected to throw a RuntimeException, so those checks behave as before.

@@ -9,6 +9,7 @@
 package com.velvelia.jeaf.maven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.github.classgraph.ClassGraph;
@@ -71,16 +72,23 @@
     private AnnotationBasedConfigGenerator generator;
 
     /**
-     * Every call overwrites the same Markers file, so each result is read back before the next
-     * call.
+     * Every call writes the same Markers file. The lists of both scopes are deleted first, so a
+     * list that is read back was written by this call and never left over from an earlier one.
      */
     private List<String> generate(ClassOccurrencePolicy pPolicy, NameFilter pFilter, boolean pTestScope)
             throws IOException {
+        for (String lDir : List.of("gen", "target", "test-gen", "test-target")) {
+            Files.deleteIfExists(dir.resolve(lDir + "/META-INF/JEAF/Markers"));
+        }
         generator.generate(new AnnotationProcessingConfig(Marker.class, "Markers", pPolicy, true), pFilter, pTestScope);
         String lScope = pTestScope ? "test-" : "";
+        String lOtherScope = pTestScope ? "" : "test-";
         Path lFile = dir.resolve(lScope + "gen/META-INF/JEAF/Markers");
         // The copy in the target directory has the same content.
         assertEquals(Files.readString(lFile), Files.readString(dir.resolve(lScope + "target/META-INF/JEAF/Markers")));
+        // A run writes only to the directories of its own scope.
+        assertFalse(Files.exists(dir.resolve(lOtherScope + "gen/META-INF/JEAF/Markers")));
+        assertFalse(Files.exists(dir.resolve(lOtherScope + "target/META-INF/JEAF/Markers")));
         return Files.readAllLines(lFile);
     }
 
